In the goods dialog, starting a new search throws away the item the user has already picked. Confirming after that publishes nothing, even while the old rows are still shown with a checked box. Reopening the dialog also forgets the goods confirmed earlier, so a plain confirm wipes them.

The pick should survive searching, paging and reopening, and change only when the user taps. Its row should be checked wherever it turns up. If it is not among the loaded rows, it should still be shown above them and be clearable with a tap. At most one item may be chosen.

The dialog keeps its choice in two fields, selectedPos and selectedGoods, and also in the isSelected flag of each row's model. The click handler updates all three together. The refresh branch of loadGoodsList does not: it resets selectedPos to -1 and selectedGoods to null, and leaves the flags of the loaded rows alone. That mismatch is the cause of most of what the task describes.

Take a loaded list with row 2 checked, and a user who types a new keyword and searches. Under the present lines selectedGoods is null as soon as loadGoodsList runs, although row 2 still has isSelected set to true. If the user confirms before the new page arrives, selectedGoodsInfo receives null while the screen shows a checked box. If the load fails, the callback only handles the load-more footer, so that state probably lasts until another search succeeds.

The same state can also break the single choice. With selectedGoods null and row 2 still flagged, a tap on row 5 enters the first branch of the handler, which flags row 5 and never looks at row 2. Two rows are then checked, and only row 5 is published. Under the new lines row 2 is still the choice after the search starts. The tap on row 5 makes row 5 the choice, clears the flag on row 2 and leaves one checked row.

Reopening has a related gap. FarmerSayCreateActivity shows a newly constructed ChooseGoodsFragmentDialog, and selectedGoods in a new dialog starts as null whatever selectedGoodsInfo holds. Opening the dialog just to look and then pressing confirm therefore replaces the earlier goods with null. I want the dialog to start from the value in selectedGoodsInfo, so that the same steps publish the same goods again.

The smallest change would be to drop the two resets from the refresh branch. That is not enough, because selectedPos is an index into whatever list is loaded. After a search, index 2 belongs to a different item, and data[selectedPos] can be out of range if the new result is shorter. A selection that outlives the list has to be recognised by what the goods are, so I remove selectedPos altogether and derive every row's flag from selectedGoods.

For the comparison I need equality that ignores the selection flag. GoodsInfoModel already offers copy() here, so it is probably a data class with structural equality. I compare two copies whose isSelected is set to false, which works whether or not that flag takes part in equals. Comparing only the name or the price would be weaker, since two different goods can share either. The cost is that goods whose other data changed on the server since the pick no longer match their row. They are then treated as missing from the list, and the choice itself is not lost.

With that comparison the click handler becomes short. A tap on the chosen goods clears the choice, and a tap on any other row makes that row the choice. One function stores the new choice, walks the loaded rows and calls setData only where the flag really changes. The stored object remains a copy flagged as selected, so later changes to a row's flag do not reach the object that confirm publishes.

Incoming pages need the same treatment. The observer makes a new list with toMutableList(), but the elements are still the models held by goodsListData, and the click handler writes isSelected straight into them. If the shared view model delivers an old page to a reopened dialog, a row can arrive flagged although the user never confirmed it. Setting every flag from selectedGoods before calling loadOrAddData corrects both cases: a stale flag is cleared, and the chosen goods are checked when they turn up in a refresh or a later page.

Keeping the choice creates a new problem, because a search can return rows that do not include it. Confirm would then publish goods that the user no longer sees and cannot clear. I therefore pin the chosen goods above the list whenever no loaded row is flagged. The adapter library supports header views, and item_farmer_say_select_goods can serve as the header's layout, so the pinned row looks like any other row. Adding the goods to the adapter's data instead would mix a foreign row into the paged result, and the goods would show up twice once a later page contained them.

To draw the pinned row I call the adapter's own convert with a BaseViewHolder around the inflated view. That requires convert to be public, which is harmless because the adapter class is private to this dialog. The alternative is a second copy of the image, name and price binding, which could drift from the first. The stored copy has isSelected set to true, so the pinned row's selector box is checked.

The pinned row is updated at two moments: after a page has been handed to the adapter, and after a tap. A tap on a loaded row always leaves either that row flagged or nothing chosen, so a tap can only remove the header. The header is therefore added only when a page arrives, and then I also scroll to position 0, since an item inserted above the current first row could otherwise stay off screen. This assumes that loadOrAddData updates the adapter's data before it returns. It probably does, but that has to be checked.

As an example, the user picks goods A under an empty keyword and then searches for a word that matches only B and C. The present lines leave B and C unchecked, and confirm publishes null. Under the new lines B and C are unchecked, A is pinned above them with its box checked, and confirm publishes A. Tapping the pinned row removes it, and confirm then publishes null, as it does today when nothing is chosen. Tapping B instead unpins A and checks B.

Two details remain. I read selectedGoodsInfo in registerObserver, directly before observing goodsListData, so the first delivered page is already marked against the restored choice. It also still has to be checked that the activity clears selectedGoodsInfo when the user removes the goods there. Otherwise the dialog would offer the removed goods as the current choice.

Tests should pin down the visible states. After a search that returns other goods, confirm publishes the earlier pick, and the pinned row is present. When a later page contains the pick, its row is checked and the pinned row goes away. After a failed search, tapping another row leaves exactly one flagged model. A dialog opened with a value in selectedGoodsInfo publishes equal goods on a plain confirm, and it publishes null once that choice has been tapped away.

@@ -4,8 +4,10 @@
  * publishes each page on goodsListData. registerObserver hands each page, with goodsPageNum, to
  * the adapter through loadOrAddData. A search from the keyboard action or the search button
  * reloads with the current text, while load-more requests the next page with the saved keyword.
- * The click handler keeps selectedPos and selectedGoods in step with each item's isSelected flag,
- * and confirm writes that selection to selectedGoodsInfo before dismissing.
+ * The selection lives in selectedGoods alone and starts from selectedGoodsInfo. Each item's
+ * isSelected flag is derived from it, both on a click and when a page arrives, so the selection
+ * outlives searches. While no loaded row matches it, the selected item is pinned above the list.
+ * Confirm writes the selection to selectedGoodsInfo before dismissing.
  */
 package com.midevan.wsnb.ui.blog.fragment
 
@@ -46,53 +48,29 @@
     // results even if the field was edited since.
     private var searchKey = ""
 
-    // Adapter index of the selected row, -1 when none; must always change together with
-    // selectedGoods.
-    private var selectedPos = -1
-
     // Item sent to the ViewModel on confirm; null means nothing is chosen, and confirm then writes
-    // null.
+    // null. It survives every search, so it is not always among the loaded rows.
     private var selectedGoods: GoodsInfoModel? = null
+
+    // Row shown above the list while selectedGoods is missing from the loaded rows. It reuses the
+    // list item layout, and tapping it clears the selection.
+    private val pinnedGoodsHolder by lazy {
+        val itemView =
+            layoutInflater.inflate(R.layout.item_farmer_say_select_goods, goodsRv, false)
+        itemView.setOnClickListener {
+            changeSelection(null)
+        }
+        BaseViewHolder(itemView)
+    }
 
     private val goodsSelectAdapter by lazy {
         GoodsSelectAdapter().apply {
-            // Single-choice toggle: the first tap selects, tapping the selected row clears it, and
-            // tapping another row unsets the old one first. For example, with row 2 selected,
-            // tapping row 5 clears row 2, marks row 5 and sets selectedPos to 5.
-            setOnItemClickListener { adapter, _, position ->
-                val data = (adapter as GoodsSelectAdapter).data
-                if (selectedGoods == null) {
-                    val item = data[position].apply {
-                        this.isSelected = true
-                    }
-                    selectedGoods = item.copy()
-                    selectedPos = position
-                    // setData rewrites the row so convert redraws its selector box from the new
-                    // isSelected value.
-                    adapter.setData(position, item)
-                } else {
-                    if (selectedPos == position) {
-                        val item = data[position].apply {
-                            this.isSelected = false
-                        }
-                        selectedGoods = null
-                        selectedPos = -1
-                        adapter.setData(position, item)
-                    } else {
-                        val lastPos = selectedPos
-                        val lastItem = data[selectedPos].apply {
-                            this.isSelected = false
-                        }
-                        adapter.setData(lastPos, lastItem)
-
-                        val item = data[position].apply {
-                            this.isSelected = true
-                        }
-                        selectedGoods = item.copy()
-                        selectedPos = position
-                        adapter.setData(position, item)
-                    }
-                }
+            // Single-choice toggle: tapping the selected row clears the selection, and tapping any
+            // other row moves the selection there. For example, with row 2 selected, tapping row 5
+            // clears row 2 and marks row 5.
+            setOnItemClickListener { _, _, position ->
+                val item = data[position]
+                changeSelection(if (isSelectedGoods(item)) null else item)
             }
         }
     }
@@ -145,15 +123,24 @@
 
     override fun registerObserver() {
         super.registerObserver()
+        // farmerViewModel is shared with the activity and may still hold the goods confirmed last
+        // time. They are read before the first page is delivered, so that page is marked correctly.
+        selectedGoods = farmerViewModel.selectedGoodsInfo.value?.copyWithSelected(true)
         farmerViewModel.goodsListData.observe(this) {
+            // The models can carry a flag from an earlier selection, so every flag is set anew.
+            val goodsList = it.toMutableList()
+            goodsList.forEach { goods ->
+                goods.isSelected = isSelectedGoods(goods)
+            }
             // loadMoreEnable keeps the load-more footer active, and showEmpty false means no empty
             // view appears for an empty result.
             goodsSelectAdapter.loadOrAddData(
-                it.toMutableList(),
+                goodsList,
                 farmerViewModel.goodsPageNum,
                 null, true,
                 false
             )
+            updatePinnedGoods()
         }
     }
 
@@ -168,9 +155,8 @@
     private fun loadGoodsList(isRefresh: Boolean = true) {
         // Only a refresh reads the text field; next-page loads keep the stored keyword.
         if (isRefresh) {
+            // selectedGoods stays as it is: only a tap by the user changes the selection.
             searchKey = searchEt.text.toString()
-            selectedPos = -1
-            selectedGoods = null
         }
         farmerViewModel.loadGoodsList(isRefresh, searchKey) {
             // The callback gets a success flag; on failure the load-more footer switches to its
@@ -181,6 +167,48 @@
         }
     }
 
+    private fun GoodsInfoModel.copyWithSelected(selected: Boolean): GoodsInfoModel {
+        return copy().also { it.isSelected = selected }
+    }
+
+    // Compares everything but the isSelected flag, because the same goods arrive as new objects
+    // with each search.
+    private fun isSelectedGoods(goods: GoodsInfoModel): Boolean {
+        val selected = selectedGoods ?: return false
+        return goods.copyWithSelected(false) == selected.copyWithSelected(false)
+    }
+
+    // Makes goods the only selected item, or clears the selection when goods is null.
+    private fun changeSelection(goods: GoodsInfoModel?) {
+        selectedGoods = goods?.copyWithSelected(true)
+        goodsSelectAdapter.data.forEachIndexed { index, item ->
+            val selected = isSelectedGoods(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // setData rewrites the row so convert redraws its selector box from the new
+                // isSelected value.
+                goodsSelectAdapter.setData(index, item)
+            }
+        }
+        updatePinnedGoods()
+    }
+
+    // Shows the pinned row only while something is selected and no loaded row is marked. The
+    // isSelected flags of the loaded rows must be up to date before this call.
+    private fun updatePinnedGoods() {
+        val goods = selectedGoods
+        if (goods == null || goodsSelectAdapter.data.any { it.isSelected }) {
+            if (goodsSelectAdapter.hasHeaderLayout()) {
+                goodsSelectAdapter.removeHeaderView(pinnedGoodsHolder.itemView)
+            }
+        } else if (!goodsSelectAdapter.hasHeaderLayout()) {
+            goodsSelectAdapter.convert(pinnedGoodsHolder, goods)
+            goodsSelectAdapter.addHeaderView(pinnedGoodsHolder.itemView)
+            // A row inserted above the first one could otherwise stay off screen.
+            goodsRv.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view) {
             searchTv -> {
@@ -190,7 +218,8 @@
                 dismiss()
             }
             confirmTv -> {
-                // May publish null when no row is selected.
+                // Publishes null when nothing is selected; the selected goods may also be the
+                // pinned ones, which the current results do not contain.
                 farmerViewModel.selectedGoodsInfo.value = selectedGoods
                 dismiss()
             }
@@ -200,7 +229,8 @@
     private inner class GoodsSelectAdapter :
         BaseQuickAdapter<GoodsInfoModel, BaseViewHolder>(R.layout.item_farmer_say_select_goods),
         LoadMoreModule {
-        override fun convert(viewHolder: BaseViewHolder, t: GoodsInfoModel) {
+        // Public because the dialog also draws the pinned row with it.
+        public override fun convert(viewHolder: BaseViewHolder, t: GoodsInfoModel) {
             // The selector box mirrors isSelected, so the rows toggled by the click handler render
             // checked or unchecked.
             viewHolder.getView<View>(R.id.selectorBox).isSelected = t.isSelected
